The test helper that simulates a call from the game's script can only handle calls that finish on their own. It runs the main looper only after the call's thread has ended. A bridge method that hands work to the UI thread and waits for the answer therefore blocks that thread forever, and the whole test run hangs with no message. The helper should serve UI tasks while the call is still running, keep collecting the scripts that reach the WebView as it does today, and fail with a clear message if a call never finishes.

Today fromScript starts a thread for the call and joins it with no limit. Only after the join does it check the failure slot and drain the main looper, one task at a time. The whole design assumes the call only posts work to the UI thread and never waits for it. That holds for fire-and-forget callbacks. It breaks for a call that posts a task and then blocks, for example on a latch or a future, until the UI thread has run that task. Under Robolectric the test thread is the main thread, so nobody runs the looper while join waits. The call waits on the looper, the looper waits on join, and the test hangs until the build times out. Nothing says which call hung.

The fix is to serve the looper while the call is alive. The test thread loops as long as the script thread is alive. If the looper has a task due, it runs exactly one, recording the script as before. If the looper is idle, it joins the script thread for POLL_MILLIS, a short while, and looks again. A call that waits for the UI thread now gets its answer, finishes, and the loop ends. After that the remaining queued tasks are drained exactly as today. The before/after comparison of getLastEvaluatedJavascript moves into a small runOneTask helper so that both loops use the same recording logic.

I considered keeping the join and only adding a timeout to it. That turns a hang into a failure but still never serves the call, so such calls stay untestable. Running the call on the test thread itself is no better: the call would then block the very thread that has to run its tasks. Serving the looper from the test thread while polling the call is the one arrangement that lets both sides progress.

A call that truly never finishes still needs a bound. I measure a deadline with System.nanoTime and compare with subtraction, so the check is safe against wraparound. Once CALL_TIMEOUT_MILLIS, 10 seconds, has passed and the thread is still alive, the helper interrupts it and throws an AssertionError that names the limit. The script thread becomes a daemon so a stuck call cannot keep the JVM alive after the test fails.

One behaviour shifts on purpose. When a call throws, the tasks it posted before throwing may already have run by the time the exception is rethrown, because they were served while it ran. Previously none had run. The exception itself is still rethrown unchanged, and it is still rethrown before the final drain. A call that throws without posting anything behaves exactly as before. The final join after the loop returns at once, since the thread has ended. It is kept because join is what makes the write to failure visible to the test thread, and the comment stays accurate.

Take a call that posts two tasks, each evaluating a different script, and returns at once. Under the present lines join returns, the looper runs both tasks, and the list holds the two scripts in order. Under the new lines some tasks may run inside the first loop and the rest in the drain. Either way the list is the same two scripts in posting order, because runOneTask takes tasks in queue order and the before/after value carries over between the loops. Now take a call that posts a task and waits on a latch the task counts down, where the task also evaluates a script. Under the present lines the test never gets past join. Under the new lines the first loop runs the task, the latch releases, the call returns, and the list holds that one script.

The existing callers keep working. The tests that call fromScript with JavaScriptProxy::getPlatform, with login, with showRewardVideoAd or with showToast pass the same Runnable and get the same List<String>. A capture into a one-slot array after the call, like the platform read in the bridge test, still sees the value, because the join happens before fromScript returns. The webView lookup now happens before the thread starts rather than after. It runs on the test thread either way, so this changes nothing.

The rule that a task repeating the previous script adds nothing is unchanged. It now lives in the helper's comment, so I move that explanation there along with the code. The header comment and the method's Javadoc described the old order, a join first and the looper after. I rewrite both to say the looper is served while the call runs, and the Javadoc also says that a call running past the limit fails the test.

A test worth adding would post a Runnable to the main looper from the call, wait on a latch it releases, and assert that fromScript returns the script it evaluated. A second test would block forever and expect the AssertionError. The current suites should pass untouched.

@@ -2,8 +2,9 @@
  * Test-side start-up and script simulation for MainActivity under Robolectric. start creates and
  * attaches every content provider declared in the package before building the activity, the order
  * a device uses, so providers that set up libraries have run before onCreate. fromScript runs a
- * call on its own thread, rethrows what it threw, then drains the main looper one task at a time
- * and collects each script that reached the WebView.
+ * call on its own thread while serving the main looper one task at a time, so a call that waits
+ * for the UI thread is answered, rethrows what the call threw, drains the tasks still queued and
+ * collects each script that reached the WebView.
  */
 package com.meltetro.GourmetCodex;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,12 @@
  * The host's part of the app's start: the manifest's providers first, then the launcher activity.
  */
 public final class AppHost {
+    /** How long a call may run, while its UI tasks are served, before the test gives up on it. */
+    private static final long CALL_TIMEOUT_MILLIS = 10_000;
+
+    /** How long the test waits on the call between looks at the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     public static ActivityController<MainActivity> start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
@@ -42,8 +50,10 @@
     }
 
     /**
-     * Makes a call on a thread of its own, as the game's script does, then runs the UI tasks it
-     * posted one at a time and returns each script that reached MainActivity's WebView.
+     * Makes a call on a thread of its own, as the game's script does, and runs the UI tasks it
+     * posts one at a time, both while the call is still running and after it returns, then returns
+     * each script that reached MainActivity's WebView. A call that is still running after
+     * CALL_TIMEOUT_MILLIS fails the test instead of hanging it.
      */
     public static List<String> fromScript(MainActivity activity, Runnable call) throws Throwable {
         // The one-slot array carries the thread's exception back, since a lambda cannot assign a
@@ -56,26 +66,50 @@
                 failure[0] = t;
             }
         });
+        // A call that never returns must not keep the test JVM alive after the test has failed.
+        script.setDaemon(true);
+        WebView webView = webView(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> arrived = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MILLIS);
         script.start();
-        // join makes the call finish, and its write to failure visible, before the looper is run.
+        // The main looper is served while the call runs, so a call that waits for the UI thread to
+        // answer it gets its answer instead of blocking the test forever.
+        while (script.isAlive()) {
+            if (!looper.isIdle()) {
+                runOneTask(looper, webView, arrived);
+            } else {
+                script.join(POLL_MILLIS);
+            }
+            if (script.isAlive() && System.nanoTime() - deadline > 0) {
+                script.interrupt();
+                throw new AssertionError(
+                        "The script call did not finish within " + CALL_TIMEOUT_MILLIS + " ms");
+            }
+        }
+        // join makes the call's write to failure visible; the thread has ended, so it returns at once.
         script.join();
         if (failure[0] != null) {
             throw failure[0];
         }
-        WebView webView = webView(activity);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        List<String> arrived = new ArrayList<>();
         while (!looper.isIdle()) {
-            // Comparing the last evaluated script before and after each task picks out the script
-            // that task ran; a task that repeats the previous script adds nothing.
-            String before = shadowOf(webView).getLastEvaluatedJavascript();
-            looper.runOneTask();
-            String after = shadowOf(webView).getLastEvaluatedJavascript();
-            if (after != null && !after.equals(before)) {
-                arrived.add(after);
-            }
+            runOneTask(looper, webView, arrived);
         }
         return arrived;
+    }
+
+    /**
+     * Runs the next UI task and records the script it sent to the WebView, if any. Comparing the
+     * last evaluated script before and after the task picks out the script that task ran; a task
+     * that repeats the previous script adds nothing.
+     */
+    private static void runOneTask(ShadowLooper looper, WebView webView, List<String> arrived) {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        looper.runOneTask();
+        String after = shadowOf(webView).getLastEvaluatedJavascript();
+        if (after != null && !after.equals(before)) {
+            arrived.add(after);
+        }
     }
 
     public static WebView webView(MainActivity activity) {
